The speakers list on the event details screen is thrown away and rebuilt every time the screen starts. Coming back to it from another screen inflates, looks up and styles every row again on the main thread, even when no speaker has changed, and the cost grows with the number of speakers. Returning to an unchanged list should not rebuild its rows. The list must still match the current speaker data after each start, including changed, added, removed or reordered speakers, current images and the right speaker behind each tap.

The cost sits in refresh. It calls removeAllViews on mListViewPartial and then populateSpeakers, which walks the cursor and calls View.inflate on R.layout.speakers_row for every speaker. Since onStart calls refresh, this happens not only when the screen first appears but each time it comes back to the foreground. All of it is main thread work, and it comes at the moment the user is waiting for the screen to return.

Clearing first has a sound purpose: without it, every refresh would append a second copy of each row. But it is a blunt way to get there. In the common case the speakers are the same as a moment ago, and the views being discarded are equivalent to the ones inflated to replace them. What I want is for refresh to compare what is on screen with what the cursor says, and to touch only the positions that differ.

To compare, I need to know what each row was built with. I keep a list beside the container, in child order, holding the display name, title and company used for each row. Plain lists of strings are enough: list equality compares element by element and copes with a missing title or company, so I need no comparison code of my own. I prefer this to holding on to the QPSpeaker, because I do not know whether that object stays readable once a newer cursor has taken over; that is probably fine, but copied strings remove the question.

When the texts at a position match, the row stays. When they do not, I inflate a fresh row and put it at the same index instead of writing new texts into the old one. Reusing the old view would save one more inflation, but it would carry over whatever the text and style helpers did to it earlier. If a helper hides a view for a blank value, which is probable enough to worry about, a row that once had no company might never show one again. A fresh row cannot have that problem, and changed speakers should be rare.

Two things must be renewed even on a row that stays. The click listener comes from getItemClickListener with a particular speaker, and two speakers can share the same three texts while being different records, so the listener has to be made from the speaker just read. The image is the other: the small image URL can change while the texts do not, and a load that failed earlier gets another chance today because every start issues a new request. I therefore keep issuing the QPic request with the same placeholder for every row, and move these two steps into one small helper that both paths call.

Take an event with three speakers whose data does not change between two starts. Under the present lines the second start removes three rows and inflates three. Under the new lines positions 0, 1 and 2 all match, so nothing is inflated or removed, and each row only gets its image request and listener again. If the middle speaker's title goes from "Advisor" to "Partner", the present lines still inflate three rows, while the new ones remove the child at index 1 and insert one new row there.

The list can also shrink. If those three speakers become two, the loop covers positions 0 and 1, and the row at index 2 has to go, so after the loop I remove children from the end until the record is as long as the cursor. An empty cursor takes the same path and leaves the container empty, as it is now. A speaker inserted at the top shifts all the others, so every position mismatches and the whole list is rebuilt; that is no worse than today, and matching moved rows by identity is not worth the extra code.

The record is only valid for the container it describes. The fragment can get a new view while the instance survives, so when setupFragment finds the container I empty both the container and the record. Emptying the container there also keeps what the first refresh does today, should the layout ever bring children of its own, and it guarantees that child indices and record indices start out equal.

One consequence deserves a check. Text styles such as setTextStyleSecondary on the title and company are now applied when a row is built, not on every start. That matters only if styleSheet can change while the view is alive, which is probably not the case. The comments that speak of emptying and rebuilding also have to change, since they would no longer be true.

A test should call refresh twice with the same speakers and assert that the child views are the same instances. It should then cover one changed title, a shorter list, an empty one and an added speaker, checking row count and order each time. I would also pin down that a tap on a kept row opens the speaker from the latest cursor when only the record behind identical texts has changed, and that recreating the view fills the new container completely.

@@ -2,11 +2,15 @@
  * Lists an event's speakers as rows inflated straight into a ViewGroup. onCreate resolves the
  * events and speakers DAOs, loads the event by the "ID" argument and reads whether to show the
  * section header. onCreateView finds the header and container and sets the header text. Each
- * onStart calls refresh, which empties the container and adds one clickable row per speaker from a
- * fresh cursor. hasContentToShow counts the speakers on its own, so a caller can skip this tab
- * when the event has none.
+ * onStart calls refresh, which brings the container in line with a fresh cursor, one clickable row
+ * per speaker, and keeps the rows whose texts are unchanged. hasContentToShow counts the speakers
+ * on its own, so a caller can skip this tab when the event has none.
  */
 package com.dralatix.conference.events.view.details;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
 	private QPSpeakersComponent mSpeakersComponent;
 	private EventDAO mEventDAO;
 	private SpeakerDAO mSpeakerDAO;
+	/**
+	 * Name, title and company each row was built with, in the child order of mListViewPartial.
+	 */
+	private final List<List<String>> mRowTexts = new ArrayList<List<String>>();
 	
 	public static EventDetailsSpeakersFragment newInstance(Bundle bundle) {
 
@@ -86,7 +94,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilding on every start keeps the rows in step with the current speaker data.
+		// Refreshing on every start keeps the rows in step with the current speaker data.
 		refresh();
 	}
 	
@@ -96,13 +104,15 @@
 
 		mSectionHeader = view.findViewById(R.id.headerSection);
 		mListViewPartial = (ViewGroup) view.findViewById(R.id.genericListLayout);
+		// The container and the record of its rows must start out empty together.
+		mListViewPartial.removeAllViews();
+		mRowTexts.clear();
 	}	
 	
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Clearing first stops each refresh from appending a second copy of every row.
-		mListViewPartial.removeAllViews();
+		// Works position by position on the existing rows, so no row is ever added twice.
 		populateSpeakers();
 	}
 	
@@ -127,8 +137,14 @@
 			// Builds the speaker from cursor row i; an empty cursor adds no rows and leaves the
 			// container empty.
 			QPSpeaker qSpeaker = mSpeakerDAO.init(mCursor, i);
+			List<String> texts = Arrays.asList(qSpeaker.getDisplayName(), qSpeaker.getTitle(), qSpeaker.getCompany());
+			boolean hasRow = i < mRowTexts.size();
+			if (hasRow && mRowTexts.get(i).equals(texts)) {
+				// The row already shows these texts; only its image and listener are renewed.
+				bindImageAndListener(mListViewPartial.getChildAt(i), qSpeaker);
+				continue;
+			}
 			View rowView = View.inflate(mContext, R.layout.speakers_row, null);
-		    ImageView imageRow = (ImageView) rowView.findViewById(R.id.speakerRowImage);
 			TextView nameRow = (TextView) rowView.findViewById(R.id.speakerRowName);
 			TextView titleRow = (TextView) rowView.findViewById(R.id.speakerRowTitle);
 			TextView companyRow = (TextView) rowView.findViewById(R.id.speakerRowCompany);
@@ -141,14 +157,33 @@
 	        TextUtility.setTextStyleSecondary(titleRow, styleSheet);
 	        TextUtility.setTextStyleSecondary(companyRow, styleSheet);
 	        
-			String imageUrl = qSpeaker.getSmallImageUrl();			
-			// The default speaker image is shown until the small image URL has loaded.
-			QPic.with(mContext).load(imageUrl).placeholder(R.drawable.image_speaker_default).into(imageRow);
-			// Each row gets the superclass's item listener for this speaker, tagged with the
-			// speakers component name.
-			rowView.setOnClickListener(getItemClickListener(qSpeaker, QPSpeakersComponent.getComponentName()));
-	        mListViewPartial.addView(rowView);
+			bindImageAndListener(rowView, qSpeaker);
+			if (hasRow) {
+				mListViewPartial.removeViewAt(i);
+				mRowTexts.set(i, texts);
+			} else {
+				mRowTexts.add(texts);
+			}
+			mListViewPartial.addView(rowView, i);
 		}
+		
+		// Drops the rows left over from a longer list.
+		int speakerCount = mCursor.getCount();
+		while (mRowTexts.size() > speakerCount) {
+			int last = mRowTexts.size() - 1;
+			mListViewPartial.removeViewAt(last);
+			mRowTexts.remove(last);
+		}
+	}
+	
+	private void bindImageAndListener(View rowView, QPSpeaker qSpeaker) {
+		ImageView imageRow = (ImageView) rowView.findViewById(R.id.speakerRowImage);
+		String imageUrl = qSpeaker.getSmallImageUrl();
+		// The default speaker image is shown until the small image URL has loaded.
+		QPic.with(mContext).load(imageUrl).placeholder(R.drawable.image_speaker_default).into(imageRow);
+		// Each row gets the superclass's item listener for this speaker, tagged with the
+		// speakers component name.
+		rowView.setOnClickListener(getItemClickListener(qSpeaker, QPSpeakersComponent.getComponentName()));
 	}
 	
 	@Override
